When a Clever sign-in is refused, the caller often gets no explanation. A server error body only yields an error if it includes field-level details; a plain refusal with just a code and text leaves the error empty. So does a reply that is not JSON at all. Please make every failed sign-in carry an error: the server's own code and text when it sends them, with the text also accepted under the responseMessage key, and the existing unknown-exception error otherwise. Errors that already arrive with field details and a responseMsg text should stay as they are.

The weak spot is the last branch of fillError, the one that handles a string which is not one of the transport exception names. It parses the string as JSON and stores whatever getExeptionFromRespose returns. That helper reads invalidFields with getJSONObject, so a body without that object throws, the catch swallows it, and null comes back. The response is then marked as failed but has a null error message, which tells the caller nothing about why the sign-in was turned down.

A non-JSON string fares slightly worse. The JSONObject constructor throws before setSuccess is reached, the empty catch hides it, and the response keeps its defaults with no error attached. A gateway page or an empty body would end up here. The transport branches never have this problem, because each of them builds a ServiceException with a connectionerror code, so the gap is only in replies that did arrive.

Field details make sense for a form with several inputs, but a sign-in by token code can easily be refused as a whole. I therefore want invalidFields to be optional: when the key holds an object it is converted by ServiceUtility.jsontoMap exactly as now, and otherwise the exception gets an empty HashMap. An empty map is better than null here, because code that looks up a key in the error's map probably does so without checking the map first.

The text needs attention too. The helper only looks at responseMsg and uses an empty string when it is absent, while the comment above it already records that fillData reads responseMessage. Since the server uses that second key for its replies, it is plausible in an error body as well. I will keep responseMsg first and fall back to responseMessage, then to the empty string. One visible consequence is that a body with field details but only responseMessage now shows that text instead of an empty one. A responseMsg that is present but empty still wins, so nothing already being sent is overridden.

Take {"responseCode":401,"responseMessage":"Sign-in refused"}. Under the present lines getJSONObject("invalidFields") throws, the helper returns null, and the response holds success false with a null error. Under the new lines optJSONObject gives null, the map is empty, and the error is a ServiceException with code 401 and the text "Sign-in refused". For the string "<html>" the present lines set neither success nor error; the new ones set success to false and attach code 1 with SERVER_UNKNOWNEXCEPTION and connectionerror 1003.

For replies that cannot be read I considered a new connectionerror number, but callers probably branch on the existing ones and would not recognise it. Reusing the unknown-exception error is the safer meaning. Building it in two places would invite drift, so the "Exception" branch and the fallback share one small private method that produces the same values that branch uses today. A JSON body with no usable responseCode also takes this route: I do not want to invent a server code, and the helper already signals that case by returning null.

I could have made the helper throw and let fillError catch everything, but returning null keeps its signature and its swallow-and-return habit, and a single check in fillError then covers both an unparsable string and an incomplete body. Moving setSuccess(false) ahead of the parsing means the failed state no longer depends on the body being well formed. The adapter that creates this request with a context, a school URL and a client ID needs no adjustment, since the constructor is not involved.

A test should pin down four bodies: one with invalidFields and responseMsg, which must give the same error as before; one with only responseCode and responseMessage; one that is JSON but lacks responseCode; and one that is not JSON. The last two should match what the string "Exception" produces. It is also worth checking that responseMsg wins when both text keys are present. The comments describing the old null result have to change along with the code.

@@ -4,7 +4,8 @@
  * builds the NewRestClient with the URL and JSON headers, and getClient, getRequestType and
  * getRequestMethod describe the call. After a reply, isRequestSuccessful checks responseCode.
  * fillData or fillError each create a fresh response object that getData hands back, so getData
- * returns null until one of them has run.
+ * returns null until one of them has run. fillError always attaches a ServiceException, so that a
+ * failed sign-in can be explained.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -99,7 +100,8 @@
         _responseObj = new CleverSignInServiceResponse();
         // The error string is either the name of a transport exception, matched case-insensitively
         // and mapped to connectionerror codes 1001, 1002 or 1003, or a JSON error body from the
-        // server.
+        // server. A string that is neither, or a body without a usable responseCode, is reported
+        // with code 1003 as well.
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
             _responseObj.setSuccess(false);
             HashMap hm = new HashMap();
@@ -115,44 +117,49 @@
 
         } else if (error.equalsIgnoreCase("Exception")) {
             _responseObj.setSuccess(false);
-            HashMap hm = new HashMap();
-            hm.put("connectionerror", 1003);
-            _responseObj.setErrorMessage(new ServiceException(1,
-                    "SERVER_UNKNOWNEXCEPTION", getRequestType(), hm));
+            _responseObj.setErrorMessage(getUnknownException());
         } else {
+            _responseObj.setSuccess(false);
+            ServiceException exception = null;
             try {
-
-                // A string that is not JSON ends in the empty catch, so success is never set and
-                // no error message is attached.
-                JSONObject responceobj = new JSONObject(error);
-                _responseObj.setSuccess(false);
-                _responseObj.setErrorMessage(getExeptionFromRespose(responceobj));
+                exception = getExeptionFromRespose(new JSONObject(error));
             } catch (Exception e) {
-
+                // Not JSON, so the unknown-exception error below is used.
             }
+            _responseObj.setErrorMessage(exception != null ? exception : getUnknownException());
         }
     }
 
     /**
-     * Needs an invalidFields object and an integer responseCode; if either is missing or malformed
-     * the exception is swallowed and null is returned, so the caller stores a null error message.
-     * The message key read here is responseMsg, while fillData reads responseMessage.
+     * Needs an integer responseCode; if it is missing or malformed the exception is swallowed and
+     * null is returned, so the caller falls back to getUnknownException. Without an invalidFields
+     * object the error carries an empty map. The message is read from responseMsg, or from
+     * responseMessage, the key fillData reads, if responseMsg is absent.
      */
     private ServiceException getExeptionFromRespose(JSONObject res) {
         try {
 
-            HashMap exceptionobj = (HashMap) ServiceUtility
-                    .jsontoMap(res.getJSONObject("invalidFields"));
+            JSONObject invalidFields = res.optJSONObject("invalidFields");
+            HashMap exceptionobj = invalidFields != null
+                    ? (HashMap) ServiceUtility.jsontoMap(invalidFields)
+                    : new HashMap();
 
             return new ServiceException(res.getInt("responseCode"),
-                    res.has("responseMsg") ? res.getString("responseMsg")
-                            : "", getRequestType(),
+                    res.optString("responseMsg", res.optString("responseMessage", "")),
+                    getRequestType(),
                     exceptionobj);
         } catch (Exception e) {
 
         }
 
         return null;
+    }
+
+    private ServiceException getUnknownException() {
+        HashMap hm = new HashMap();
+        hm.put("connectionerror", 1003);
+        return new ServiceException(1,
+                "SERVER_UNKNOWNEXCEPTION", getRequestType(), hm);
     }
 
 
